Every pause, stop and resume of the app makes the Wi-Fi tracking be re-evaluated at once, and code that knows the interruption is short cannot prevent it. Sending the user to a system dialog and back, for example, causes a full round of re-evaluations for states that no longer matter a moment later. Let a caller hold these updates back for a while. When the hold ends, tracking should be re-evaluated once for the latest state that arrived, or not at all if nothing arrived. Destroy must always get through. Without a hold, nothing may change.

Today the pause, stop and destroy callbacks each call `WifiManager.updateWifiTracking` with `owner.lifecycle.currentState`, and the resume callback calls it with `Lifecycle.State.RESUMED`. There is no condition in front of any of these calls. Whatever the lifecycle reports goes straight to the tracking logic, in the order in which the events arrive.

That is the right default, but it leaves no room for a caller that knows more than the lifecycle does. If a feature is about to open a system dialog, it expects the app to be paused, and possibly stopped, for a few seconds. Tracking is probably switched off and on again around such a trip, because the comment on the pause callback says that its state decides tracking. Nothing in the class lets that feature say that the intermediate states should not count.

I want a hold that a caller starts and ends explicitly. While it is active, the pause, stop and resume callbacks remember their state instead of passing it on. When it ends, the remembered state is passed on once. The observer is the natural owner of this, because it is the only place here where lifecycle events become calls to `updateWifiTracking`. It is also reachable, since `WifiManager` keeps it in its `lifecycleObserver` property.

One alternative is a constructor flag that ignores pause events. It would be fixed for the lifetime of the observer, whereas the need is temporary, and it would not cover a dialog that also stops the app. Another is to remove the observer from `ProcessLifecycleOwner` and add it again later. That loses track of which events happened in between, and adding an observer replays events to bring it up to the owner's state, so tracking could be re-evaluated even when nothing had changed.

The class therefore gets two private fields, `isHoldingUpdates` and `heldState`, and two functions, `holdTrackingUpdates` and `releaseTrackingUpdates`. The decision itself sits in one private function, `forwardState`, which either stores the state or calls `updateWifiTracking`. All four callbacks go through it, so the check exists once. Each callback still supplies the same state as before: `RESUMED` explicitly on resume, and the owner's current state in the others.

Take a trip in which the app is paused, stopped and then resumed. At present `updateWifiTracking` is called three times, with `STARTED`, `CREATED` and `RESUMED`. If a hold starts before the pause and ends after the resume, `heldState` takes those three values in turn and no call is made. The release then makes a single call with `RESUMED`. Without a hold, `isHoldingUpdates` is false and the same three calls happen as now.

Now suppose that the user does not come back before the hold ends, so only the pause and the stop arrive. The present code calls with `STARTED` and then `CREATED`. With the hold, the release calls once with `CREATED`, so tracking ends up evaluated for the same final state. If no event arrives at all, `heldState` is still null and the release makes no call, because there is nothing new to evaluate.

Start events deserve a thought, because the class does not override them. If the app is stopped and started again during a hold but not yet resumed, `heldState` is `CREATED` while the owner is already at `STARTED`. Reading the owner's state at release would give a different answer from the one tracking has without a hold. Using the state of the latest handled event keeps the two consistent, and the documented rule that create and start never change tracking still holds.

Destroy is different, because a teardown that waits for a release may wait forever. That callback ends any hold, drops `heldState` and then forwards the owner's state, which is `DESTROYED`. Dropping the old value matters: otherwise a late release would send something like `CREATED` after the teardown and could revive an outdated decision. With the field cleared, a late release does nothing.

A few smaller rules follow from using a Boolean. A second hold during a running one changes nothing, and the first release ends it. I prefer that to a counter, where one forgotten release would block tracking updates for good. A release without a hold is harmless, since `heldState` is null by then. The release clears `heldState` before it forwards, so a call back into the observer cannot deliver the same state twice. The fields are not synchronized, because lifecycle callbacks run on the main thread. The documentation of both functions asks callers to use that thread too. The constructor stays as it is, so `WifiLifecycleObserver(context)` in `WifiTrackingToggle` compiles and behaves as before. Two comments need care: the file header must mention the hold, and the pause comment must no longer claim that its state always decides tracking.

Tests should pin down that the calls and their states are unchanged without a hold, and that a held pause, stop and resume lead to exactly one call with `RESUMED` on release. They should also cover a release with no event in between, a repeated release, and a destroy during a hold followed by a late release. In that last case the only call must be the one with `DESTROYED`. Checking this needs a way to observe `updateWifiTracking`, and whether the existing test setup can replace `WifiManager` still has to be checked.

@@ -3,7 +3,8 @@
  * WifiManager.updateWifiTracking to re-evaluate tracking for the new lifecycle state.
  * WifiTrackingToggle creates it, stores it in WifiManager.lifecycleObserver and adds it to
  * ProcessLifecycleOwner; create and start events are not overridden, so they never change
- * tracking.
+ * tracking. While a caller holds tracking updates, pause, stop and resume only store their state,
+ * and the latest one is passed on when the hold ends.
  */
 package technology.cariad.cat.reachability
 
@@ -25,6 +26,46 @@
     private val context: Context
 ) : DefaultLifecycleObserver {
 
+    /** True while pause, stop and resume must not re-evaluate tracking. */
+    private var isHoldingUpdates = false
+
+    /** The state of the latest event that arrived during the current hold, null if none did. */
+    private var heldState: Lifecycle.State? = null
+
+    /**
+     * Keeps pause, stop and resume from re-evaluating tracking until [releaseTrackingUpdates] is
+     * called. The events are still logged. Destroy is never held back and ends the hold.
+     *
+     * Holds do not nest. Call this on the main thread, where the lifecycle callbacks run.
+     */
+    fun holdTrackingUpdates() {
+        isHoldingUpdates = true
+    }
+
+    /**
+     * Ends the hold and re-evaluates tracking once for the latest state that arrived during it.
+     * Does nothing more if no event arrived. Call this on the main thread.
+     */
+    fun releaseTrackingUpdates() {
+        isHoldingUpdates = false
+        heldState?.let { state ->
+            heldState = null
+            forwardState(state)
+        }
+    }
+
+    private fun forwardState(state: Lifecycle.State) {
+        if (isHoldingUpdates) {
+            heldState = state
+            return
+        }
+
+        WifiManager.updateWifiTracking(
+            context = context,
+            lifecycleState = state
+        )
+    }
+
     /**
      * The registry has already moved to DESTROYED when this runs, so that is the state passed on.
      */
@@ -40,15 +81,15 @@
             )
         )
 
-        WifiManager.updateWifiTracking(
-            context = context,
-            lifecycleState = owner.lifecycle.currentState
-        )
+        // Teardown must not wait for a release, and a state held before it is outdated now.
+        isHoldingUpdates = false
+        heldState = null
+        forwardState(owner.lifecycle.currentState)
     }
 
     /**
      * During onPause the owner's state is already STARTED, the target state of ON_PAUSE, and that
-     * state decides tracking.
+     * state decides tracking unless updates are held.
      */
     override fun onPause(owner: LifecycleOwner) {
         LCCLog.log(
@@ -62,10 +103,7 @@
             )
         )
 
-        WifiManager.updateWifiTracking(
-            context = context,
-            lifecycleState = owner.lifecycle.currentState
-        )
+        forwardState(owner.lifecycle.currentState)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -82,10 +120,7 @@
 
         // RESUMED is passed explicitly here, while the other callbacks read the owner's current
         // state.
-        WifiManager.updateWifiTracking(
-            context = context,
-            lifecycleState = Lifecycle.State.RESUMED
-        )
+        forwardState(Lifecycle.State.RESUMED)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -101,9 +136,6 @@
         )
 
         // The state passed here is CREATED, the target state of ON_STOP.
-        WifiManager.updateWifiTracking(
-            context = context,
-            lifecycleState = owner.lifecycle.currentState
-        )
+        forwardState(owner.lifecycle.currentState)
     }
 }
